When the show time list arrives with more than one item marked as selected, only one button can stay highlighted, and nothing explains which or why. Leave a warning in the log that identifies the conflicting entries, without changing what is displayed or accepted.

The adapter highlights one view at a time: onChangeState clears whatever btnTimeShow holds before it highlights the view it is given. The list passed to setData makes no such promise, because every MovieShowTimeItem carries its own isSelected flag. Today setData stores the list and calls notifyDataSetChanged without looking at those flags. If two items are flagged, each probably reaches onChangeState as its row is bound, so the highlight ends up on whichever was bound last. On screen that looks like a wrong or wandering selection, and the log says nothing about the cause.

I want the check in setData, because that is where the whole list enters the adapter and the conflict can be reported once per call. Logging from onChangeState would be noisier and less certain, since moving the highlight from one view to another is its ordinary job and it receives only a View, not a position. I also don't want to throw or to clear the extra flags: the caller owns those items, and a list that is accepted today should still be accepted. A Log.w call is enough.

Take five items with positions 1 and 3 selected. At present setData refreshes the rows silently. With the check it still refreshes them, but first logs "setData: 2 of 5 show times are selected, expected at most one; positions [1, 3]". With only position 1 selected, the filter yields [1], its size is not greater than 1, and nothing is logged. An empty list yields no positions and is silent too.

The check has to run after movieShowTimeItemList is assigned, so that it reads the new list and not the one just emptied. It only reads the flags, so the items and the refresh are unaffected. It won't notice flags that change after setData returns, which I accept because the aim is to expose bad input. A test should pin down that two selected items produce one warning with both positions, that zero or one produce none, and that isSelected is unchanged on every item afterwards.

@@ -6,6 +6,7 @@
  */
 package id.tix.android.richview.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,20 @@
         }
     }
 
+    // Only one view can hold the highlight, so a list with several selected items is reported
+    private fun warnIfSeveralSelected() {
+        val selectedPositions = movieShowTimeItemList.indices.filter {
+            movieShowTimeItemList[it].isSelected
+        }
+        if (selectedPositions.size > 1) {
+            Log.w(
+                "TimeShowSeatAdapter",
+                "setData: ${selectedPositions.size} of ${movieShowTimeItemList.size} show times " +
+                    "are selected, expected at most one; positions $selectedPositions"
+            )
+        }
+    }
+
     // Clears the previously highlighted time button and highlights the given one
     override fun onChangeState(view: View) {
         btnTimeShow?.apply {
@@ -77,6 +92,7 @@
         // Empties the list passed in the previous call unless it is the same list, then keeps a reference to the new list.
         if (movieShowTimeItemList !== movieShowTimeItem) movieShowTimeItemList.clear()
         movieShowTimeItemList = movieShowTimeItem
+        warnIfSeveralSelected()
         notifyDataSetChanged()
     }
 
